When a content URI cannot be resolved to a file path, for example a document URI that has no MediaStore DATA column or an empty DATA value, the thumbnail is always centre-cropped. The MIME type is never consulted. A video or other non-image item reached that way is cropped as if it were a photo, even though it would be shown whole if it had a path. Callers that deal with such URIs should be able to ask for the MIME type to decide in that case. The existing two-argument call must keep behaving exactly as it does today.

Today getThumbnailScaleType works in three steps. It first checks its inputs. It then resolves a path through getPath and returns SCALE_TYPE_CENTER_CROP at once when that path is null. Only after that does it look for FileDefine.WORK_DIR in the path and finally ask HandlingFile.getMime for the MIME type. The comment over the null check says this plainly: a non-image content URI without a DATA value is still cropped. The MIME type is a property of the URI, not of the path, yet it is only reached when a path exists.

The cause sits in getPath. For content URIs it reads only MediaStore.Images.Media.DATA from the first row. It leaves the path null when that column is missing (index -1), and it turns an empty DATA string into null. Many content URIs never carry a usable DATA value. For all of them the decision collapses to centre-crop, whatever the item is. The file scheme always yields a path, so this gap is specific to content URIs and to schemes getPath does not handle.

I do not want to change the default. FileList passes the result of the two-argument call straight on. BitmapCreator passes SCALE_TYPE_CENTER_INSIDE or SCALE_TYPE_CENTER_CROP on to ScaledBitmapCreator, and ScaledBitmapCreator, ThumbnailBitmapCreator and JpegViewerThread branch on SCALE_TYPE_CENTER_INSIDE versus SCALE_TYPE_CENTER_CROP. Flipping what the two-argument call returns for path-less URIs would quietly change thumbnails everywhere. So the new behaviour is opt-in. A three-argument overload takes a boolean, useMimeWhenNoPath, and the two-argument method simply delegates with false. Every existing call compiles unchanged and returns what it returns today.

Another approach would be to work harder in getPath, for example by trying other columns or parsing the URI's own path. That guesses at a file path that may not exist, and it still would not say what kind of item it is. The real question for scaling is image or not, and the MIME type answers that directly. Adding more scale types is also out. The ScaleType IntDef and the callers only know the two values, so the result stays one of those two.

To avoid duplicating the MIME rule, I move it into a private helper, getScaleTypeByMime. The regex "image/..*" and the null check stay together there, with their comments. Both the normal path branch and the new no-path branch call it. The cleanest split is to turn the line that fetches the MIME type into the helper's opening. The following if/else and its closing braces then become the helper's body without retyping them. The main method ends by returning the helper's result. Behaviour for URIs that do have a path is therefore identical: the WORK_DIR check comes first, then the same MIME rule.

The first guard, contentResolver == null or uri == null, stays as it is and still returns centre-crop regardless of the flag. The MIME lookup needs both values, so there is nothing to decide by. Only the path-null case branches on useMimeWhenNoPath.

One edge case to state clearly: with the flag set, a URI that has no path cannot be matched against WORK_DIR, because there is no string to search. Such a URI is judged purely by MIME type. That is the best the information allows. A file in the work folder reached through a DATA-less URI is probably rare anyway, since work-folder files are most likely addressed by file path. Another case: when the flag is set but HandlingFile.getMime returns null for the URI, the helper still returns centre-crop. An unknown type keeps today's fallback.

Consider a video content URI whose provider has no DATA column and whose MIME type is "video/mp4". Today getPath returns null and the result is SCALE_TYPE_CENTER_CROP (3). Under the new lines the two-argument call still gives 3. The three-argument call with true reaches getScaleTypeByMime, where "video/mp4" does not match "image/..*". The result there is SCALE_TYPE_CENTER_INSIDE (0).

Now consider a photo content URI with an empty DATA value and MIME type "image/jpeg". getPath maps the empty string to null. Today the result is 3. With the flag false it is still 3. With the flag true, "image/jpeg" matches the pattern, so it is also 3. A content URI whose DATA path contains WORK_DIR returns 0 in every variant, because the path branch is untouched.

Several comments have to follow the code. The file header should mention that callers can let the MIME type decide when no path resolves. The ScaleType annotation's @see should list both overloads. The existing method's Japanese javadoc should state that an unresolvable path yields trimming, since that is now its defining difference. The new overload gets its own javadoc in the same style, describing the flag. The comment over the null check must no longer claim that cropping is unconditional. The note in getPath about empty DATA values should say that this case now falls to the caller's choice.

No new imports are needed. The overload uses only types already imported, and the helper calls HandlingFile.getMime exactly as the method did before. The annotations stay consistent: the public overload carries @NonNull on both parameters and @ScaleType on the return, like the original. The private helper is marked @ScaleType as well, so lint still checks the constants it returns.

A test should pin down four things. The two-argument call on a content URI with no DATA column and a non-image MIME type returns SCALE_TYPE_CENTER_CROP. The three-argument call with true on the same URI returns SCALE_TYPE_CENTER_INSIDE. With true and a null MIME type it returns SCALE_TYPE_CENTER_CROP. And a DATA path inside WORK_DIR returns SCALE_TYPE_CENTER_INSIDE with either flag value.

It is also worth one case for an "image/" MIME type with nothing after the slash on a path-less URI with the flag set. It should come out as SCALE_TYPE_CENTER_INSIDE, matching what the pattern already does for URIs that have a path. That shows the helper applies exactly the same rule in both branches rather than a second, drifting copy.

@@ -2,7 +2,8 @@
  * Picks how a thumbnail for a URI is scaled. getPath resolves a file path for file and content
  * schemes, using the MediaStore DATA column for content URIs. getThumbnailScaleType shows paths
  * under FileDefine.WORK_DIR whole and otherwise decides by MIME type, falling back to centre-crop
- * when inputs or path are missing.
+ * when inputs or path are missing. Callers may instead ask for the MIME type to decide when no
+ * path can be resolved, which suits content URIs that carry no DATA value.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.image.bitmap;
 
@@ -32,7 +33,10 @@
     /** 画像に合わせてトリミング表示する */
     public static final int SCALE_TYPE_CENTER_CROP    = 3;
 
-    /** @see ThumbnailType#getThumbnailScaleType(ContentResolver, Uri) */
+    /**
+     * @see ThumbnailType#getThumbnailScaleType(ContentResolver, Uri)
+     * @see ThumbnailType#getThumbnailScaleType(ContentResolver, Uri, boolean)
+     */
     @IntDef({
             SCALE_TYPE_CENTER_INSIDE,
             SCALE_TYPE_CENTER_CROP
@@ -45,7 +49,8 @@
      * サムネイルの種類を取得する<br>
      *
      * <li>作業フォルダ内のファイル、または画像以外のMIMEタイプの場合は全体表示、<br>
-     * それ以外はトリミング表示とする。
+     * それ以外はトリミング表示とする。<br>
+     * <li>ファイルパスを取得できない場合はトリミング表示とする。
      *
      * @param contentResolver ContentResolver
      * @param uri Uri
@@ -53,12 +58,35 @@
      */
     @ScaleType
     public static int getThumbnailScaleType(@NonNull ContentResolver contentResolver, @NonNull Uri uri) {
+        return getThumbnailScaleType(contentResolver, uri, false);
+    }
+
+    /**
+     * サムネイルの種類を取得する<br>
+     *
+     * <li>作業フォルダ内のファイル、または画像以外のMIMEタイプの場合は全体表示、<br>
+     * それ以外はトリミング表示とする。<br>
+     * <li>ファイルパスを取得できない場合、useMimeWhenNoPathがfalseならトリミング表示、<br>
+     * trueならMIMEタイプで判定する。
+     *
+     * @param contentResolver ContentResolver
+     * @param uri Uri
+     * @param useMimeWhenNoPath ファイルパスを取得できない場合にMIMEタイプで判定するか
+     * @return サムネイルの種類
+     */
+    @ScaleType
+    public static int getThumbnailScaleType(@NonNull ContentResolver contentResolver, @NonNull Uri uri,
+                                            boolean useMimeWhenNoPath) {
         if (contentResolver == null || uri == null) return SCALE_TYPE_CENTER_CROP;
 
         String path = getPath(contentResolver, uri);
-        // A URI with no resolvable path gets centre-crop before the MIME type is read, so a
-        // non-image content URI without a DATA value is still cropped.
+        // A URI with no resolvable path gets centre-crop before the MIME type is read unless the
+        // caller asks for the MIME type to decide, so by default a non-image content URI without
+        // a DATA value is still cropped. Without a path the work folder cannot be recognised.
         if (path == null) {
+            if (useMimeWhenNoPath) {
+                return getScaleTypeByMime(contentResolver, uri);
+            }
             return SCALE_TYPE_CENTER_CROP;
         }
 
@@ -67,6 +95,21 @@
             return SCALE_TYPE_CENTER_INSIDE;
         }
 
+        return getScaleTypeByMime(contentResolver, uri);
+    }
+
+    /**
+     * MIMEタイプからサムネイルの種類を取得する<br>
+     *
+     * <li>画像以外のMIMEタイプの場合は全体表示、<br>
+     * 画像のMIMEタイプ、またはMIMEタイプ不明の場合はトリミング表示とする。
+     *
+     * @param contentResolver ContentResolver
+     * @param uri Uri
+     * @return サムネイルの種類
+     */
+    @ScaleType
+    private static int getScaleTypeByMime(ContentResolver contentResolver, Uri uri) {
         String mime = HandlingFile.getMime(contentResolver, uri);
         // The pattern needs at least one character after "image/", so "image/jpeg" crops while
         // "video/mp4" or a bare "image/" is shown whole; an unknown MIME type also crops.
@@ -110,7 +153,8 @@
             }
             if (c != null) c.close();
 
-            // An empty DATA value is treated the same as a missing one.
+            // An empty DATA value is treated the same as a missing one, so it also falls to the
+            // caller's choice for URIs without a path.
             if ("".equals(path)) {
                 return null;
             }
